While the weather table is expanding or collapsing, every click, open() and close() is silently dropped. A user who changes their mind has to wait and tap again, and a caller that asks for the table to be open while it is closing ends up with it closed. A close that follows an open before the table is next drawn is not dropped, but starts a second animation that fights the first.

A request should always win: a running animation turns back smoothly from where it is, detailOpened and the listeners hear of each change of direction at once, and an undrawn open is simply undone.

Today the three entry points, onClick, open() and close(), all begin with the same guard: if animInProgress is true they return. Nothing is remembered, so the request is lost rather than delayed. For a click this is a small annoyance. For open() it is worse, because the caller gets no sign that the table will end up closed.

That matters to at least one caller, since WeatherWidget calls opener.open() directly. WeatherBuilder attaches onOpened and onClosed handlers, so whatever I do must keep those notifications in step with the direction the table is really heading. An ignored open() during a close leaves detailOpened at false, which is consistent but not what was asked for.

The guard also has a hole. animInProgress only becomes true in the onStart callback of the AnimatorSet, and on the opening path that set is built inside doOnPreDraw. Between the moment openDetail makes the content visible and the next pre-draw, the flag is still false while contentVisible is already true. A close() in that window passes both checks and runs closeDetail against a table that has not been measured for this open.

Take a first open with a collapsed bottom of 400 and an expanded bottom of 700, followed by close() before the draw. tableHeight is still 0, so the close animates clipFromBottom from 0 to 0. Then the pre-draw block runs, measures 300 and starts a second set from 300 to 0. The user sees the table expand although the last request was to close it, until the first set ends and hides the content. On a later open tableHeight already holds 300, and the two sets drive the same clip in opposite directions.

The root cause of both problems is that the class only knows whether something is animating, not where it is going. The content's visibility cannot tell either, because the content stays VISIBLE for the whole close. So I replace the flag with a little more state: closing, which holds during a close, openPending, which holds between an open request and its pre-draw, and runningAnimation, which refers to the current AnimatorSet. From the first of these and contentVisible I derive openOrOpening, the state the table is in or moving to, and all three entry points decide by it.

The obvious alternative is to store the request made during an animation and replay it when the animation ends. That would fix the lost open(), but the table would visibly finish closing before it opened again, and listeners would hear about the change up to 250 milliseconds late. Turning back at once fits better with how the class already notifies, which is right away and not at the end of the animation.

I also consider AnimatorSet.reverse(), but it is only available on newer platform versions, and the closing path does extra work at its end that a reversed set would have to skip. Starting a fresh set from the current position is plainer. The animators of the two existing paths differ only in their start and end values and in the closing path's end work, so one function, animateClip(from, to), can serve opening, closing and both kinds of reversal.

The current position can be read from tableLayout.clipFromBottom, because that is the property the animator drives. The siblings need no separate bookkeeping: each is shifted up by as much as the table is clipped, so their start and end are the negated clip values. The clip is a whole number while translationY is a float, so a sibling may shift by less than a pixel at the moment of turning. I accept that.

Consider the same 300 pixel table, half closed, with a clip of 150. Under the present lines open() returns at the guard, the clip runs on to 300 and the content becomes GONE. Under the new lines openDetail sees closing, clears it and calls animateClip(150, 0). The siblings move from -150 to 0 and detailOpened becomes true immediately. No measuring is needed, since the content is still laid out in full. Conversely, a click while an open has a clip of 150 left starts animateClip(150, 300).

Cancelling needs care, because cancel() on an animator also fires its end callback. If the end work of a cancelled close ran, it would hide the content just as the table was being reopened. So animateClip makes the new set the runningAnimation before it cancels the old one, and the end callback does nothing unless its own set is still the running one. The cleanup now sits in that single callback rather than in every animator: it resets the clip, hides the content and puts the siblings back to zero translation, and it does so only when closing is still true.

For a close that comes before the pre-draw, no frame of the expanded table has been shown, so there is nothing to animate. closeDetail clears openPending and hides the content again, and the pre-draw block, which still fires, finds openPending false and does nothing. If open, close and open all arrive before the same draw, two blocks are waiting. The first one measures and starts the animation and the second finds the flag already cleared. Both read the same collapsed bottom, as no layout normally happens in between.

A reversal keeps the full ANIM_DURATION even though it covers less distance. Scaling the time by the remaining distance is possible, but tableHeight can be 0 when the content starts out visible and was never opened by this class, so that would need a special case. A constant duration also leaves the timing of uninterrupted opens and closes at 250 milliseconds. The price is that turning back very early feels a little slower than it could.

What callers will notice is that a quick second click now closes the table again instead of being swallowed, and that onTableOpened and onTableClosed can follow each other within one animation length. The handlers attached in WeatherBuilder probably just update the display, but that should be checked. Repeating a request in the direction the table is already heading still does nothing, because open() acts only when openOrOpening is false and close() only when it is true. A plain open or close from rest uses the same end values as before, provided that clipFromBottom rests at 0, which the end of either animation ensures and which is probably also its initial value.

Tests should pin down the turning points. One opens, lets the animation run halfway, closes, and checks that the clip continues from its current value and the content ends up GONE with every translation at 0. One does the opposite and checks that the content is still VISIBLE after the cancelled close would have ended. One calls open() and close() before a draw and expects no animation, hidden content and detailOpened at false. The last repeats open() during an opening animation and expects exactly one onTableOpened call.

@@ -1,8 +1,8 @@
 /*
  * Expands and collapses a content view inside a clip-capable table, animating the table's bottom
- * clip while every later sibling in the same parent slides by the same distance. Clicks, open()
- * and close() check the animation flag and the content's visibility before they call openDetail or
- * closeDetail. Opening measures how much the table grew once its content became visible and stores
+ * clip while every later sibling in the same parent slides by the same distance. A click, open()
+ * or close() that arrives during an animation turns it back from the position it has reached.
+ * Opening measures how much the table grew once its content became visible and stores
  * that in tableHeight, which the next close reuses. Each open or close sets detailOpened and
  * notifies every registered listener right away, before its animation has run.
  */
@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
 import cz.obrirel.kommons.kexts.onEnd
-import cz.obrirel.kommons.kexts.onStart
 import cz.obrirel.mapy.livedata.ExclusiveLiveData
 import cz.obrirel.mapy.widget.ClipableRelativeLayout
 
@@ -39,7 +38,18 @@
     //  Private properties
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private var animInProgress = false
+    /** The animation that currently drives the clip; null when the table is at rest. */
+    private var runningAnimation: AnimatorSet? = null
+
+    /** True from the start of a close until its animation ends or an open turns it back. */
+    private var closing = false
+
+    /** True between an open request and the pre-draw that measures the table and animates it. */
+    private var openPending = false
+
+    /** The state the table is in or moving to; the content stays visible while it closes. */
+    private val openOrOpening
+        get() = contentVisible && !closing
 
     /**
      * Pixels the table grew when its content became visible; it stays 0 until the first open, and
@@ -78,8 +88,15 @@
     //  Private methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    @SuppressLint("Recycle")
     private fun openDetail() {
+
+        if (closing) {
+            // The content is still laid out in full, so there is nothing to measure.
+            closing = false
+            animateClip(tableLayout.clipFromBottom, 0)
+            onOpened()
+            return
+        }
 
         // Read before the content is made visible below, so this is the collapsed bottom edge that
         // the pre-draw block compares against.
@@ -89,80 +106,82 @@
         // been laid out, so the new bottom is known. Example: a collapsed bottom of 400 and an
         // expanded bottom of 700 give a tableHeight of 300.
         mainPoiDetailLayout.doOnPreDraw {
-            val tableIndex = mainPoiDetailLayout.indexOfChild(tableLayout)
-            val numOfChildren = mainPoiDetailLayout.childCount
-            tableHeight = tableLayout.bottom - initialBottom
-
-            val animators = arrayListOf<Animator>()
-            // Drives clipFromBottom through ClipableRelativeLayout's setter, from the measured
-            // growth down to 0.
-            animators.add(ObjectAnimator.ofInt(tableLayout, "clipFromBottom", tableHeight, 0))
-            ((tableIndex + 1) until numOfChildren).forEach {
-                // Only children after the table move. Each starts shifted up by the growth, which
-                // is where it sat before the expand, and settles at 0 in its new laid-out place.
-                animators.add(ObjectAnimator.ofFloat(mainPoiDetailLayout.getChildAt(it), "translationY", -tableHeight.toFloat(), 0F))
+            // A close that arrived before this draw has already hidden the content again.
+            if (openPending) {
+                openPending = false
+                tableHeight = tableLayout.bottom - initialBottom
+                animateClip(tableHeight, 0)
             }
-
-            AnimatorSet().apply {
-                duration = ANIM_DURATION
-                playTogether(animators)
-                onStart { animInProgress = true }
-                onEnd { animInProgress = false }
-                start()
-            }
         }
 
         // make detail visible
+        openPending = true
         tableContentLayout.visibility = View.VISIBLE
         // Listeners and detailOpened learn of the open at once, before the pre-draw block and its
         // animation have run.
         onOpened()
     }
 
+    private fun closeDetail() {
+
+        if (openPending) {
+            // The expanded table has not been drawn yet, so hiding the content is enough.
+            openPending = false
+            tableContentLayout.visibility = View.GONE
+        }
+        else {
+            closing = true
+            animateClip(tableLayout.clipFromBottom, tableHeight)
+        }
+
+        // As with opening, notification happens right after the animation starts, not when it
+        // ends.
+        onClosed()
+    }
+
+    /**
+     * Moves the table's bottom clip between two pixel values and slides the later siblings along
+     * with it. An animation that is still running is replaced.
+     */
     @SuppressLint("Recycle")
-    private fun closeDetail() {
+    private fun animateClip(from: Int, to: Int) {
 
         // The children that slide are those after the table's index at the time of this call.
         val tableIndex = mainPoiDetailLayout.indexOfChild(tableLayout)
         val numOfChildren = mainPoiDetailLayout.childCount
+        val siblings = ((tableIndex + 1) until numOfChildren).map { mainPoiDetailLayout.getChildAt(it) }
         val animators = arrayListOf<Animator>()
 
-        // close table
-        ObjectAnimator.ofInt(tableLayout, "clipFromBottom", 0, tableHeight).apply {
-            onEnd {
-                // Once the table is fully clipped, the clip is reset and the content hidden, so
-                // the next open starts from an unclipped, collapsed table.
-                tableLayout.clipFromBottom = 0
-                tableContentLayout.visibility = View.GONE
-            }
-            animators.add(this)
-        }
-
-        // slide up all other children
-        ((tableIndex + 1) until numOfChildren).forEach {
-            val child = mainPoiDetailLayout.getChildAt(it)
-            ObjectAnimator.ofFloat(child, "translationY", 0F, -tableHeight.toFloat()).apply {
-                onEnd {
-                    tableContentLayout.visibility = View.GONE
-                    // Hiding the content removes the table's extra height from layout, so the
-                    // translation is reset to 0 and the child stays where the slide left it.
-                    child.translationY = 0F
-                }
-                animators.add(this)
-            }
-        }
-
-        AnimatorSet().apply {
+        animators.add(ObjectAnimator.ofInt(tableLayout, "clipFromBottom", from, to))
+        siblings.forEach {
+            // Each sibling is shifted up by as much as the table is clipped.
+            animators.add(ObjectAnimator.ofFloat(it, "translationY", (-from).toFloat(), (-to).toFloat()))
+        }
+
+        // cancel() fires onEnd too, so the new animation has to be the running one by then.
+        val animation = AnimatorSet()
+        val replaced = runningAnimation
+        runningAnimation = animation
+        replaced?.cancel()
+
+        animation.apply {
             duration = ANIM_DURATION
             playTogether(animators)
-            onStart { animInProgress = true }
-            onEnd { animInProgress = false }
+            onEnd {
+                if (runningAnimation === animation) {
+                    runningAnimation = null
+                    if (closing) {
+                        // Hiding the content removes the table's extra height from layout, so the
+                        // clip and the translations are reset and everything stays in place.
+                        closing = false
+                        tableLayout.clipFromBottom = 0
+                        tableContentLayout.visibility = View.GONE
+                        siblings.forEach { sibling -> sibling.translationY = 0F }
+                    }
+                }
+            }
             start()
         }
-
-        // As with opening, notification happens right after the animation starts, not when it
-        // ends.
-        onClosed()
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -172,11 +191,8 @@
 
     override fun onClick(v: View) {
 
-        // ignore clicks during animation
-        if (animInProgress) return
-
-        // The direction is decided by the content's visibility, not by detailOpened.
-        if (contentVisible) {
+        // A click during an animation turns it back.
+        if (openOrOpening) {
             closeDetail()
         }
         else {
@@ -186,21 +202,16 @@
 
     fun open() {
 
-        // ignore requests during animation
-        if (animInProgress) return
-
-        // open() and close() act only when the state would change, so repeating one does nothing.
-        if (!contentVisible) {
+        // open() and close() act only when the direction would change, so repeating one does
+        // nothing, even during an animation.
+        if (!openOrOpening) {
             openDetail()
         }
     }
 
     fun close() {
 
-        // ignore requests during animation
-        if (animInProgress) return
-
-        if (contentVisible) {
+        if (openOrOpening) {
             closeDetail()
         }
     }
